The table editor's minus button is always enabled, even when the table has only one column left. Clicking it, or pressing Delete on either column button, then does nothing and gives no sign why. The rule that a table keeps at least one column is also fixed in the code. Some screens need to protect more columns than that.

The delete button should be enabled only when a column can actually be removed. A refused delete should give audible feedback. Callers should be able to set how many columns a table must keep. The default of one keeps today's behaviour.

Today `setSelectedTable` switches both column buttons on once a table is loaded: `buttonNewColumn.setEnabled (true)` and `buttonDeleteColumn.setEnabled (true)`. Nothing touches either button again. `deleteColumn` has its own guard, `columnsPanel.getColumns ().size () > 1`, and its comment says the last column cannot be deleted. The guard protects the data, but the button gives no hint of it. The minus icon stays clickable when there is nothing it may remove, and the click is quietly swallowed.

The Delete key makes this worse. Both key handlers send VK_DELETE to `buttonDeleteColumn_actionPerformed`, which calls `deleteColumn`. A user who presses Delete on a one-column table gets no reaction at all. The tabbed table panel also calls `deleteColumn` directly, so the same silent refusal happens from that path.

Take a table with two columns. Under the current lines, one click on minus finds a size of 2, which is greater than 1, so a column goes. The button stays enabled. A second click finds a size of 1, the guard is false, and nothing happens. Under the new lines, the first click deletes the column and then refreshes the button. `canDeleteColumn` now compares 1 > 1, which is false, so the button is greyed out. A Delete key press on the plus button still reaches `deleteColumn`, takes the refused branch, and beeps.

The fix I want keeps the rule in one place. A small public `canDeleteColumn` answers whether the current column count is above the minimum. A package-level `updateDeleteColumnButton` sets the minus button's enabled state from that answer. `deleteColumn` uses the same predicate as its guard, so the button state and the guard cannot drift apart. After a successful delete it refreshes the button. On refusal it calls `Toolkit.getDefaultToolkit ().beep ()`, which needs a `java.awt.Toolkit` import next to the other `java.awt` imports.

The minimum becomes a field, `minimumColumns`, defaulting to 1, with a getter and a setter. The default matches the old literal, so existing callers see the same deletion rule. The setter rejects values below 1 with an `IllegalArgumentException`. Allowing zero would let the last column go, which the old comment and the guard both rule out, and the rest of the panel probably assumes at least one column exists. When a table is already loaded, the setter refreshes the button so a changed minimum shows at once. Before a table is loaded, `columnsPanel.getColumns ()` may not hold anything meaningful yet, so the setter leaves the button alone. `setSelectedTable` applies the right state anyway when a table arrives.

The button has to be refreshed wherever the column count can change. In `setSelectedTable`, the fixed `setEnabled (true)` for the delete button becomes a call to `updateDeleteColumnButton`. It runs after `columnsPanel.setColumnHolderAndColumns (selectedTable)`, so it sees the loaded columns. The plus button keeps its unconditional enable. `newColumn` refreshes after `columnsPanel.newColumn ()`, so adding a second column to a one-column table re-enables minus. `importColumnHolder` probably replaces or adds columns through the visual database panel. It refreshes the button too, but only when `selectedTable` is set, matching the guard already used there for the data-panel refresh.

The `cancel` path for a changed table calls `getTabbedPanel ().setTable (selectedTable)`. That probably reloads this panel through `setTable` and `setSelectedTable`, so the button is set there without a separate call. `saveToDisk` calls `setSelectedTable` directly after a save, which also refreshes the button.

I considered an alternative: keep the button always enabled and only add the beep. That still offers a control that does nothing. Disabling alone is not enough either, because the Delete key on the plus button bypasses the minus button entirely. Doing both covers the mouse and the keyboard.

I also considered checking `selectedTable != null` inside `canDeleteColumn`. That would change what `deleteColumn` does when no table is set. Today it goes straight to `columnsPanel.getColumns ()`, and I want to keep that path exactly as it is. So the predicate only compares the size with the minimum, and the null checks stay at the two refresh sites that can run without a table.

There is one focus edge case. When the user deletes down to the minimum with the keyboard while the minus button has focus, the button becomes disabled. Swing then moves focus on. The plus button's key handler still routes Delete through the guarded path, so a further press beeps rather than deleting.

Callers will notice one thing: `deleteColumn` can now beep when it refuses, including when the tabbed panel calls it. The accepted case is unchanged for the default minimum. `getMinimumColumns`, `setMinimumColumns` and `canDeleteColumn` are new public members. No existing name or signature changes.

Tests should pin down several cases. With the default minimum, a one-column table leaves the minus button disabled after loading, and a two-column table leaves it enabled. Deleting from two columns disables the button, and adding a column to a one-column table enables it again. `setMinimumColumns (3)` on a four-column table allows exactly one delete before the button goes grey. `setMinimumColumns (0)` throws `IllegalArgumentException` and leaves the previous minimum in place.

@@ -30,6 +30,7 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
@@ -57,6 +58,11 @@
 	f_		  	schemaCombo = new f_();
 	GridBagLayout 			gridBagLayout1 = new GridBagLayout();
 	DomainNamePanel 		domainNamePanel = new DomainNamePanel(false);
+	/**
+	 * The fewest columns a table may be left with. deleteColumn refuses to go below this number,
+	 * and the delete button is disabled once the table has no more columns than this.
+	 */
+	int 					minimumColumns = 1;
 
 	public TableEditPanel () {
 
@@ -148,7 +154,8 @@
 			// that is not newly added starts clean.
 			setEdits (selectedTable.isAdded ());
 			buttonNewColumn.setEnabled (true);
-			buttonDeleteColumn.setEnabled (true);
+			// The delete button is usable only while a column can still be removed.
+			updateDeleteColumnButton ();
 		}
 	}
 	public void becameVisible()
@@ -183,6 +190,9 @@
 		// getParentEditPanel() must then be a TabbedTablePanel.
 		if (selectedTable != null && getDomainConnection () != null)
 			refreshDataPanelIfNecessary ();
+		// The import may change the number of columns, so the delete button is brought up to date.
+		if (selectedTable != null)
+			updateDeleteColumnButton ();
 	}
 	public b getDomainConnection () {
 		return selectedTable.getDatabase ().getDomainConnection ();
@@ -296,6 +306,7 @@
 		// The edit flag is set on the tabbed parent panel, not only on this panel.
 		getTabbedPanel ().setEdits (true);
 		columnsPanel.newColumn ();
+		updateDeleteColumnButton ();
 	}
 	public void newIndex () {
 		setEdits (true);
@@ -304,9 +315,33 @@
 		setEdits (true);
 	}
 	public void deleteColumn () {
-		// With a single column nothing happens, so the last column cannot be deleted.
-		if (columnsPanel.getColumns ().size () > 1)
+		// Nothing is deleted while the table has minimumColumns columns or fewer; with the default
+		// of 1 the last column cannot be deleted. A refused delete beeps, so the Delete key does
+		// not fail silently.
+		if (canDeleteColumn ())
+		{
 			columnsPanel.deleteColumn ();
+			updateDeleteColumnButton ();
+		}
+		else
+			Toolkit.getDefaultToolkit ().beep ();
+	}
+	public boolean canDeleteColumn () {
+		return columnsPanel.getColumns ().size () > minimumColumns;
+	}
+	public int getMinimumColumns () {
+		return minimumColumns;
+	}
+	public void setMinimumColumns (int minimum) {
+		// Fewer than one would let the last column go, which the rest of the panel does not expect.
+		if (minimum < 1)
+			throw new IllegalArgumentException ("minimumColumns must be at least 1: " + minimum);
+		minimumColumns = minimum;
+		if (selectedTable != null)
+			updateDeleteColumnButton ();
+	}
+	void updateDeleteColumnButton () {
+		buttonDeleteColumn.setEnabled (canDeleteColumn ());
 	}
 	public void fieldControlsRepaint ()
 	{
